The quadrant list widget always lists completed tasks in their stored list position, struck through, mixed in with the open ones. A full quadrant can push open work below finished items, and a small widget gets cluttered. The list should also support two other ways to handle completed tasks: move them below all open tasks, or leave them out entirely. The choice should come in through the intent that starts the list service. When that intent says nothing about it, the current behaviour stays exactly as it is, so existing widgets and tests see no change.

Today onDataSetChanged takes the result of taskStore.getTasksByTypeAndList(quadrant, listId) and sorts it in place. The comparator returns lhs.getListIndex() - rhs.getListIndex(), so rows come out in ascending list index and nothing else affects the order. getViewAt later draws a completed task with a strikethrough title and a visible completed_overlay, but it sits wherever its index puts it. There is no way to keep finished work from taking space in the widget. That is what I want to address, and it has to stay inside this factory, because the factory alone decides which tasks exist and in what order.

The factory already gets per-widget settings from two places. The constructor reads the widget id and the highlight color from the launching intent, and onCreate and onDataSetChanged read the list id, quadrant and selection from QuadListWidgetConfig. Storing this new choice in QuadListWidgetConfig would be the natural home, but that would mean inventing accessors in a class this change does not touch. The intent route is already proven by COLOR_HL. It has a sane default when the extra is missing, and whoever builds the service intent can opt in. So I read an int mode from an extra named com.lanvovik.ike.broadcast.extra.COMPLETED_MODE in the constructor, next to the highlight color, with the in-place mode as the default.

I want one extra with three modes rather than two boolean flags. Moving completed tasks to the bottom and hiding them are exclusive. With two flags a caller could set both, and I would have to decide which one wins. The modes are public int constants, COMPLETED_IN_PLACE, COMPLETED_LAST and COMPLETED_HIDDEN, together with a public EXTRA_COMPLETED_MODE constant holding the extra's name. That way the code that builds the intent can refer to them instead of copying literals. The existing app-specific extras in this file are written as bare strings, but this one is meant to be set by someone else, so a shared constant pays off.

Hiding happens before the sort. The list returned by the task store is sorted in place today, so it certainly supports set. I don't want to assume it also supports remove, because a fixed-size list would throw. So in hidden mode I copy the open tasks into a new ArrayList and assign that to tasks. That needs one new import. Sorting the filtered list then works the same as before. getCount and getItemId read from the same field, so the count drops and positions stay consistent with getViewAt.

For the last mode the comparator first checks whether the two tasks differ in isCompleted(). If they do, the open one comes first. Otherwise, and in every other mode, it falls back to the list index subtraction. The ordering is then effectively by (completed, index), a total order that Collections.sort can rely on. Within each group the existing index order is kept. The comparator is an anonymous class and reads the completedMode field, which works without any final local copy.

An example with three tasks in one quadrant: A has index 1 and is completed, B has index 2 and is open, C has index 3 and is open. Under the present lines, and under the new lines with no extra, the rows are A, B, C, and getCount returns 3. With the last mode the rows become B, C, A, and A still shows its strikethrough and completed_overlay. With the hidden mode the rows are B, C and getCount returns 2. Suppose instead A is open and C is completed, with the same indices. In the last mode the order stays A, B, C, since the completed task was already at the bottom.

Some edge cases. An unknown mode value, say 7, matches neither COMPLETED_LAST nor COMPLETED_HIDDEN. It behaves as in-place, which is the safest reading of a value this code does not understand. Hidden mode does not clear selectedTaskIds. A selected task that is completed is simply not drawn, and when it comes back the overlay logic in getViewAt works as before. hasStableIds still holds, because getItemId still returns the database id and filtering does not renumber anything. A completed repeating task in hidden mode loses its reset subtitle from the widget, which is expected when the user asks to hide completed work.

Comments that the change would make false need updating. The javadoc on tasks says the list is re-sorted by list index on every change, and the file's opening comment says only onDataSetChanged queries TaskDatabase and sorts the results. Both now have to mention the mode. The comment above the query says "then ordered in place", which becomes "filtered and ordered". The comparator's own example comment stays true for the index part, and I extend it to cover the completed-first check.

Nothing that callers do today changes. The service constructs the factory with the application context and the incoming intent. That intent probably carries no completed-mode extra yet, so it gets COMPLETED_IN_PLACE. The existing test calls onCreate and onDataSetChanged and expects two rows, and without the extra that expectation is untouched. The getCount bug when onDataSetChanged has not run is outside this feature, and I leave it alone.

A test should pin down all three modes on one fixture that mixes open and completed tasks with out-of-order indices. In-place mode should give pure index order. Last mode should give open tasks by index followed by completed tasks by index. Hidden mode should give a reduced getCount with no completed row, and getItemId at each position should match the task shown there. One more case, an unknown mode value behaving like in-place, guards the default.

@@ -5,7 +5,9 @@
  * onDataSetChanged also queries TaskDatabase and sorts the results into tasks, so getCount,
  * getItemId and getViewAt need it to have run first. Each row shows the task's due or reset
  * subtitle, completion and selection overlays, and attachment and reminder icons, and carries a
- * fill-in intent with the task id.
+ * fill-in intent with the task id. An optional completed-mode extra on the launching intent decides
+ * whether completed tasks stay in list index order, are moved below the open ones, or are left
+ * out of the list entirely.
  */
 package com.lanvovik.ike.widgets;
 
@@ -25,6 +27,7 @@
 import com.lanvovik.ike.data.stats.Task;
 import com.lanvovik.ike.data.stats.TaskDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,8 +39,21 @@
  */
 public class QuadListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Null until onDataSetChanged assigns it; rebuilt and re-sorted by list index on every data
-     * change.
+     * Intent extra holding one of the COMPLETED_* modes below; when missing, COMPLETED_IN_PLACE
+     * is used.
+     */
+    public static final String EXTRA_COMPLETED_MODE =
+            "com.lanvovik.ike.broadcast.extra.COMPLETED_MODE";
+    /** Completed tasks keep their place in list index order. */
+    public static final int COMPLETED_IN_PLACE = 0;
+    /** Completed tasks follow all open tasks; each group stays in list index order. */
+    public static final int COMPLETED_LAST = 1;
+    /** Completed tasks are left out of the list. */
+    public static final int COMPLETED_HIDDEN = 2;
+
+    /**
+     * Null until onDataSetChanged assigns it; rebuilt, filtered and re-sorted according to
+     * completedMode on every data change.
      */
     private List<Task> tasks;
     private TaskDatabase taskStore;
@@ -52,6 +68,11 @@
      * 0 when the extra is missing; applied to the selection overlay of every row.
      */
     private int highlightColor;
+    /**
+     * One of the COMPLETED_* modes; COMPLETED_IN_PLACE when the extra is missing. Any other value
+     * behaves like COMPLETED_IN_PLACE.
+     */
+    private int completedMode;
 
     private long listId;
     private int quadrant;
@@ -67,6 +88,7 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         this.highlightColor = intent.getIntExtra(
                 "com.lanvovik.ike.broadcast.extra.COLOR_HL", 0);
+        this.completedMode = intent.getIntExtra(EXTRA_COMPLETED_MODE, COMPLETED_IN_PLACE);
         this.taskStore = new TaskDatabase(context);
     }
 
@@ -236,13 +258,29 @@
         quadrant = QuadListWidgetConfig.getQuadrant(context, appWidgetId);
         selectedTaskIds = QuadListWidgetConfig.getSelectedTasks(context, appWidgetId);
 
-        // Queried by quadrant and list, then ordered in place.
+        // Queried by quadrant and list, then filtered and ordered in place.
         tasks = taskStore.getTasksByTypeAndList(quadrant, listId);
+        if (completedMode == COMPLETED_HIDDEN) {
+            // Copied rather than removed from, so the stored list need not support removal;
+            // getCount then only counts open tasks.
+            List<Task> openTasks = new ArrayList<Task>();
+            for (Task task : tasks) {
+                if (!task.isCompleted()) {
+                    openTasks.add(task);
+                }
+            }
+            tasks = openTasks;
+        }
         Collections.sort(tasks, new Comparator<Task>() {
             @Override
             public int compare(Task lhs, Task rhs) {
-                // Ascending by list index. For example, indices 2 and 5 give -3, so the index-2
-                // task comes first.
+                // In COMPLETED_LAST mode an open task comes before a completed one.
+                if (completedMode == COMPLETED_LAST
+                        && lhs.isCompleted() != rhs.isCompleted()) {
+                    return lhs.isCompleted() ? 1 : -1;
+                }
+                // Otherwise ascending by list index. For example, indices 2 and 5 give -3, so the
+                // index-2 task comes first.
                 return lhs.getListIndex() - rhs.getListIndex();
             }
         });
